The chart helpers choose behaviour through bare boolean flags, and at the call site those flags cannot be read. A call such as initBarChart(chart, list.size(), false) says nothing about the bars being drawn as two grouped sets. Inside the pie helpers, a selectable flag sits right next to the animate flag, so swapping the two would still compile and silently change the chart. Please let callers name the bar layout they want, and make the pie selection setting impossible to mix up with animation. Every existing call must keep compiling and drawing exactly as it does now.

Both the bar chart helper and the shared pie helper use a boolean flag to pick a mode, and each has its own version of the problem. The public initBarChart takes a boolean named single. When it is false, the method pins the x axis to run from 0 to count so that grouped bars line up, with the k-th group filling k-1 to k. When it is true, it only sets the label count. The javadoc explains what true and false mean, but a call site shows only a literal. Callers write ChartUtils.initBarChart(chart, list.size(), false) in one screen and initBarChart(chart, entrys.size(), true) in others. To read either call, you have to open the helper.

The private setPieData has a worse version of this. It takes boolean highlight followed by boolean animate, and its four callers pass false, animate or true, animate. Two booleans side by side are easy to swap. If someone writes setPieData(chart, entries, colors, animate, false), it compiles. The result is that every animated pie becomes selectable and stops animating. Only initSatisfactionPieChart is meant to produce selectable slices, because its caller shows the count and share for the chosen star rating.

The usual fix for a boolean trap is a small enum whose constants say what they mean. For the bars I want a public nested enum with SINGLE and GROUPED. I will move the javadoc wording about integer x positions and the k-1 to k grouping onto the constants, so the explanation sits next to the name. For the pie I only need an enum that setPieData can see, with NONE and SELECTABLE. It can stay private because setPieData is private and no other file builds pie data through it. Once the highlight parameter is an enum, the two neighbouring parameters have different types, and swapping them no longer compiles. That is the property I want. animate can stay a boolean, since it is the only flag left in that position and its name already matches the behaviour.

The code suggests two other ways to do this. I could split initBarChart into two differently named public methods. But the existing method name is used across several screens, and both variants share the initAxis call and the label count, so one method that branches on an enum stays closer to what exists. For the pie, I could drop the flag and have initSatisfactionPieChart switch highlighting on after setPieData returns. That would run after chart.setData, chart.highlightValue(null) and invalidate, so the ordering of setData and setHighlightEnabled would change. Keeping the choice as a parameter keeps that order exactly as it is.

Compatibility is the main constraint. Several activities call initBarChart with true or false, and nothing in this task should touch them. So the boolean overload stays. It maps single to SINGLE and not single to GROUPED, then delegates to the new enum overload, which holds the body. Its javadoc will now say which constant each boolean value corresponds to, so the old wording about single does not become false. The pie helpers' public signatures do not change at all. initAttendancePieChart, both initPieChart overloads and initSatisfactionPieChart only change what they pass internally: NONE for the first three and SELECTABLE for the satisfaction chart.

Here are two examples to show nothing shifts. Today initBarChart(chart, 6, false) sets the label count to 6 and the x axis to minimum 0 and maximum 6. With the change, false maps to GROUPED, the enum overload sees GROUPED, and it sets the same 6, 0 and 6. Today initBarChart(chart, 4, true) sets the label count to 4 and leaves the axis range to the library. With the change, true maps to SINGLE, the GROUPED branch is skipped, and the result is again label count 4 with no bounds. For the pie, initSatisfactionPieChart used to pass true, so data.setHighlightEnabled(true) ran. It now passes SELECTABLE, and setHighlightEnabled receives selection == SELECTABLE, which is true. Every other pie helper passes NONE, and it receives false, as before.

There is one edge case the boolean could not have: a caller could pass a null layout to the new overload. The branch compares with ==, so null just fails the GROUPED test and the chart behaves like SINGLE, meaning label count only and no fixed range. That is the gentler default and it throws nothing. I will leave it alone rather than add a guard the task does not ask for. setPieData is only reached through the four helpers in this class, each of which passes a constant, so it never sees a null selection.

Nothing else in the file depends on these flags. initAxis, the horizontal bar chart, the line chart and iniDoubletBarChart do not take a mode parameter, and the colour handling in the pie helpers stays as it is. No new import is needed, because both enums are nested in the class.

A test should pin down that the two initBarChart overloads agree. It would check that calling with false and calling with GROUPED leave the x axis with the same minimum of 0, the same maximum of count and the same label count. It would also check that true and SINGLE leave the axis bounds unset. On the pie side, it should assert that after initSatisfactionPieChart the chart's data reports highlighting enabled. After initAttendancePieChart and either initPieChart it should report highlighting disabled. It should also confirm that each of these still animates when animate is true.

In short, callers can now write a readable layout name, old boolean calls still work, and the internal pie flag can no longer be confused with animation. Drawing behaviour stays the same for every screen.

@@ -31,6 +31,24 @@
     private static final int EMPTY_COLOR = Color.parseColor("#F2F2F2");
 
     /**
+     * 竖向柱状图的排列方式
+     */
+    public enum BarLayout {
+        /** 一组柱子，柱子在整数 x 上 */
+        SINGLE,
+        /** 两组并排（groupBars），第 k 组占 k-1~k */
+        GROUPED
+    }
+
+    /**
+     * 饼图扇区是否可点选
+     */
+    private enum PieSelection {
+        NONE,
+        SELECTABLE
+    }
+
+    /**
      * 考勤饼图：正常、异常两块；都为 0 时画一整圈灰色
      */
     public static void initAttendancePieChart(PieChart chart, int normal, int abnormal, boolean animate) {
@@ -45,7 +63,7 @@
             entries.add(new PieEntry(abnormal, "异常"));
             colors.add(ATTENDANCE_ABNORMAL);
         }
-        setPieData(chart, entries, colors, false, animate);
+        setPieData(chart, entries, colors, PieSelection.NONE, animate);
     }
 
     /**
@@ -56,21 +74,21 @@
         colors.add(ContextCompat.getColor(chart.getContext(), R.color.Cr_FF8000));
         colors.add(ContextCompat.getColor(chart.getContext(), R.color.app_default));
         colors.add(ContextCompat.getColor(chart.getContext(), R.color.Cr_3F7AF3));
-        setPieData(chart, entries, colors, false, animate);
+        setPieData(chart, entries, colors, PieSelection.NONE, animate);
     }
 
     public static void initPieChart(PieChart chart, List<PieEntry> entries, List<Integer> colors, boolean animate) {
-        setPieData(chart, entries, colors, false, animate);
+        setPieData(chart, entries, colors, PieSelection.NONE, animate);
     }
 
     /**
      * 满意度饼图：扇区可点选（选中后调用方显示该星级的人数和占比）
      */
     public static void initSatisfactionPieChart(PieChart chart, List<PieEntry> entries, List<Integer> colors, boolean animate) {
-        setPieData(chart, entries, colors, true, animate);
+        setPieData(chart, entries, colors, PieSelection.SELECTABLE, animate);
     }
 
-    private static void setPieData(PieChart chart, List<PieEntry> entries, List<Integer> colors, boolean highlight, boolean animate) {
+    private static void setPieData(PieChart chart, List<PieEntry> entries, List<Integer> colors, PieSelection selection, boolean animate) {
         chart.getDescription().setEnabled(false);
         PieDataSet dataSet = new PieDataSet(entries, "");
         if (colors != null && !colors.isEmpty()) {
@@ -78,7 +96,7 @@
         }
         dataSet.setDrawValues(false);
         PieData data = new PieData(dataSet);
-        data.setHighlightEnabled(highlight);
+        data.setHighlightEnabled(selection == PieSelection.SELECTABLE);
         chart.setData(data);
         chart.highlightValue(null);
         if (animate) {
@@ -90,13 +108,22 @@
     /**
      * 竖向柱状图
      *
-     * @param single true 一组柱子，柱子在整数 x 上；false 两组并排（groupBars），第 k 组占 k-1~k
+     * @param single true 即 {@link BarLayout#SINGLE}；false 即 {@link BarLayout#GROUPED}
      */
     public static void initBarChart(BarChart chart, int count, boolean single) {
+        initBarChart(chart, count, single ? BarLayout.SINGLE : BarLayout.GROUPED);
+    }
+
+    /**
+     * 竖向柱状图
+     *
+     * @param layout 柱子的排列方式；GROUPED 时 x 轴固定为 0~count
+     */
+    public static void initBarChart(BarChart chart, int count, BarLayout layout) {
         initAxis(chart);
         XAxis xAxis = chart.getXAxis();
         xAxis.setLabelCount(count);
-        if (!single) {
+        if (layout == BarLayout.GROUPED) {
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(count);
         }
